A ring record keeps the number of days the ring is worn and the number of break days, but nothing uses the two together. Every screen that wants to know whether the ring should be in on a given day, or how many days remain until the next removal or insertion, has to repeat the same cycle arithmetic. The record should answer these questions itself, given how many days have passed since the insert date. It should also give a clear "no cycle" answer when the counts cannot form one, because the values it holds are never checked.

Today the class is a plain holder. `ring_days` and `break_days` are separate ints with getters and setters, and the class comment says outright that no method adds them or checks that they are positive. `insert_date` is a String whose format is left to whoever sets it. The screen that builds a record copies text fields straight into it, and the database action writes the getters into content values. So no code near the model knows how the wear and break days form a repeating cycle. Any reminder or status view has to work it out for itself.

The missing piece is small and belongs to this class: the cycle length, the position of a day within the cycle, whether that position falls in the wear phase, and how many days remain until the phase changes. All of it depends only on `ring_days` and `break_days`, so it fits next to them.

The class cannot read the insert date itself, because it is stored as free text and nothing says how to parse it. I don't want to tie the model to one date format. That could break records saved in other formats, and it would pull date handling into a class that has none today. So the new methods take an int count of days since insertion and leave the date work to the caller. The comment on `insert_date` gets a sentence saying so. The class comment needs rewriting too, since its claim that no method combines the two counts will become false.

`getCycle_days` returns the sum of the two counts. It returns 0 when either count is negative, because a negative wear or break length means no real cycle. `getDayOfCycle` reduces the day count modulo the cycle. It adds the cycle back when the remainder is negative, so a day before the insert date still lands in the right place instead of a negative slot. I write that by hand rather than calling `Math.floorMod`, because the Android API level this app targets is not certain. When the cycle is 0 or less, the method returns -1. The "less" case covers two large counts whose sum overflows an int into a negative value. `isRingDay` is true only for a valid position below `ring_days`. `getDaysUntilChange` returns the days left in the current phase, or -1 when there is no cycle.

I use -1 as the "no cycle" answer rather than throwing. The rest of the model never throws, and the setters let any value through, so a record with unset or zero counts is a normal state. A caller should be able to test for it without a try block. None of the existing getters or setters change, so the building screen and the database action compile and behave exactly as before. No stored column or format is touched.

Take the usual 21 wear days and 7 break days, giving a cycle of 28. Today nothing can be asked. With the new methods, day 0 is position 0, a ring day, with 21 days until removal. Day 23 is position 23, a break day, with 5 days until insertion. Day 30 wraps to position 2, a ring day with 19 days left. Day -1 maps to position 27, a break day with 1 day left. A fresh record with both counts at 0 gives -1 from `getDayOfCycle` and `getDaysUntilChange`, and false from `isRingDay`.

Other edge cases follow from the same rules. Zero wear days with seven break days gives a cycle that is never a ring day, which matches the counts. Ring days of -3 with break days of 10 is treated as no cycle, not a 7-day cycle.

A test should pin down the wrap at exactly the cycle length: day 28 must return position 0 and count as a ring day. It should check the boundary between phases: day 20 is a ring day with 1 day left, and day 21 is a break day with 7 left. It should cover negative day counts, both counts at zero, one negative count, and two counts near `Integer.MAX_VALUE` whose sum overflows. All of these except the negative day counts must give the -1 or false answers rather than nonsense positions.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one ring record: a name, day counts, several text values, an alert time and
- * integer flags, all set and read through plain getters and setters. Nothing links the fields to
- * each other; for example, ring_days and break_days are stored separately, and no method adds them
- * or checks that they are positive.
+ * integer flags, all set and read through plain getters and setters. ring_days and break_days are
+ * stored separately, but the cycle methods combine them to tell where a given day falls in the
+ * wear and break cycle; they treat a negative count or an empty cycle as no cycle at all.
  */
 package com.lanmefen.period_diary.database.model;
 
@@ -14,6 +14,8 @@
     int break_days;
     /**
      * Stored as text, so any date format or parsing is left to the code that sets and reads it.
+     * The cycle methods therefore take the number of days elapsed since this date instead of
+     * reading it themselves.
      */
     String insert_date;
     String notification;
@@ -69,12 +71,62 @@
         this.break_days = break_days;
     }
 
+    /**
+     * Length of one full cycle: the ring days followed by the break days.
+     * Returns 0 when either count is negative, since no cycle can be formed then.
+     */
+    public int getCycle_days() {
+        if (ring_days < 0 || break_days < 0) {
+            return 0;
+        }
+        return ring_days + break_days;
+    }
+
+    /**
+     * Position of a day within its cycle, counting from 0 on the insert day.
+     * Returns -1 when no cycle can be formed.
+     */
+    public int getDayOfCycle(int daysSinceInsert) {
+        int cycle = getCycle_days();
+        if (cycle <= 0) {
+            return -1;
+        }
+        int day = daysSinceInsert % cycle;
+        if (day < 0) {
+            day += cycle;
+        }
+        return day;
+    }
+
     public String getInsert_date() {
         return insert_date;
     }
 
     public void setInsert_date(String insert_date) {
         this.insert_date = insert_date;
+    }
+
+    /**
+     * Whether the ring should be in on the given day, counted from the insert date.
+     */
+    public boolean isRingDay(int daysSinceInsert) {
+        int day = getDayOfCycle(daysSinceInsert);
+        return day >= 0 && day < ring_days;
+    }
+
+    /**
+     * Days left until the next removal (while the ring is in) or the next insertion
+     * (during the break). Returns -1 when no cycle can be formed.
+     */
+    public int getDaysUntilChange(int daysSinceInsert) {
+        int day = getDayOfCycle(daysSinceInsert);
+        if (day < 0) {
+            return -1;
+        }
+        if (day < ring_days) {
+            return ring_days - day;
+        }
+        return getCycle_days() - day;
     }
 
     public String getNotification() {
